Rounded corners come out uneven. The left corners curve over one pixel more than the right ones, so shapes look lopsided. A radius larger than half the shape's width or height makes the outline cross itself. All corners should match and stay inside the shape.

paintShape traces the outline as four straight runs joined by cornerTo calls, and the bounds corner serves as the quadratic control point. The two left corners use myCornerRadius+1 as their reach. The two right corners use plain myCornerRadius. The comment above the path even states this, but nothing about the shape calls for it. Take bounds (0,0,20,10) with radius 4. The path starts at (5,0) and the top-left curve ends at (0,5). The bottom-left curve ends at (5,10). The bottom-right curve starts at (16,10) and ends at (20,6). The top-right curve starts at (20,4) and returns to (16,0). So the left corners span five pixels and the right corners span four. Callers use this painter for symmetric shapes, such as buttons with ALL_CORNERS and top-rounded tabs, so the mismatch shows up on screen.

The second problem is that the radius is never checked against the bounds. Take bounds of height 6 and radius 4. The top-left curve ends at y=5. The following lineTo goes to y=6-4-1=1, which is back upward, and the bottom-left curve starts above where the top-left one ended. The outline crosses itself, and the fill depends on the winding rule instead of giving a rounded rectangle.

I compute one effective radius per paint and use it for every corner. It is the configured radius, capped at half the smaller side and never negative. I use the plain radius rather than radius+1, because the right side already works that way and the configured number should mean the corner's reach. I keep myCornerRadius as the configured value and clamp per call, because the bounds differ on every paint. A square corner goes through cornerTo as well, so its straight segments end at the same points and stay consistent. The comment above the path has to describe the new rule.

With the change, (0,0,20,10) at radius 4 gives end points (0,4), (4,10), (20,6) and (16,0), which are symmetric. At height 6 the radius drops to 3, so the left run goes from (0,3) to (0,3) and does not turn back. A test should check that all four corners have equal reach, and that an oversized radius never makes a side run backwards.

@@ -38,16 +38,17 @@
 	@Override
 	public void paintShape(Rectangle bounds, GC gc, Pattern pattern) {
 		final Path cornersPath = new Path(Display.getCurrent());
-		// The bounds corner serves as the curve's control point; the left-side curves reach
-		// radius+1 pixels from their corner and the right-side ones radius pixels.
-		cornersPath.moveTo(bounds.x+myCornerRadius+1, bounds.y);
-		cornerTo(cornersPath, bounds.x, bounds.y, bounds.x, bounds.y+myCornerRadius+1, (myRoundedCornersMask&LEFT_TOP_CORNER) != 0);
-		cornersPath.lineTo(bounds.x, bounds.y+bounds.height-myCornerRadius-1);
-		cornerTo(cornersPath, bounds.x, bounds.y+bounds.height, bounds.x+myCornerRadius+1, bounds.y+bounds.height, (myRoundedCornersMask&LEFT_BOTTOM_CORNER) != 0);
-		cornersPath.lineTo(bounds.x+bounds.width-myCornerRadius, bounds.y+bounds.height);
-		cornerTo(cornersPath, bounds.x+bounds.width, bounds.y+bounds.height, bounds.x+bounds.width, bounds.y+bounds.height-myCornerRadius, (myRoundedCornersMask&RIGHT_BOTTOM_CORNER) != 0);
-		cornersPath.lineTo(bounds.x+bounds.width, bounds.y+myCornerRadius);
-		cornerTo(cornersPath, bounds.x+bounds.width, bounds.y, bounds.x+bounds.width-myCornerRadius, bounds.y, (myRoundedCornersMask&RIGHT_TOP_CORNER) != 0);
+		// The bounds corner serves as the curve's control point; every curve reaches the same
+		// distance from its corner, limited so that opposite corners never overlap.
+		final int radius = effectiveRadius(bounds);
+		cornersPath.moveTo(bounds.x+radius, bounds.y);
+		cornerTo(cornersPath, bounds.x, bounds.y, bounds.x, bounds.y+radius, (myRoundedCornersMask&LEFT_TOP_CORNER) != 0);
+		cornersPath.lineTo(bounds.x, bounds.y+bounds.height-radius);
+		cornerTo(cornersPath, bounds.x, bounds.y+bounds.height, bounds.x+radius, bounds.y+bounds.height, (myRoundedCornersMask&LEFT_BOTTOM_CORNER) != 0);
+		cornersPath.lineTo(bounds.x+bounds.width-radius, bounds.y+bounds.height);
+		cornerTo(cornersPath, bounds.x+bounds.width, bounds.y+bounds.height, bounds.x+bounds.width, bounds.y+bounds.height-radius, (myRoundedCornersMask&RIGHT_BOTTOM_CORNER) != 0);
+		cornersPath.lineTo(bounds.x+bounds.width, bounds.y+radius);
+		cornerTo(cornersPath, bounds.x+bounds.width, bounds.y, bounds.x+bounds.width-radius, bounds.y, (myRoundedCornersMask&RIGHT_TOP_CORNER) != 0);
 		cornersPath.close();
 		
 		gc.setAntialias(SWT.ON);
@@ -71,4 +72,13 @@
 			path.lineTo(endX, endY);
 		}
 	}
+
+	/**
+	 * The configured radius, limited to half of the shorter side so that the curves of two
+	 * neighbouring corners meet at most in the middle of their common side.
+	 */
+	private int effectiveRadius(Rectangle bounds) {
+		final int limit = Math.min(bounds.width, bounds.height) / 2;
+		return Math.max(0, Math.min(myCornerRadius, limit));
+	}
 }
